Rotation snapping can't be tuned. The handler pulls a sticker onto the nearest right angle whenever it comes within 4 degrees, and that figure is fixed in every check. Some screens need a looser or tighter pull. Others, such as free-hand layout, need no snapping at all, and today the only way to get that is to fork the handler. Existing callers should get exactly today's 4-degree behaviour. Others should be able to set their own tolerance, both at construction and later, including zero to switch snapping off. Values that make no sense should be rejected.

Today onRotate reads the current rotation from the sticker matrix and rounds it to whole degrees. It then runs a chain of comparisons, every one against the literal 4.0F. The first branch covers a sticker that already sits on 0, 90, 180, -180 or -90 while the gesture has moved less than 4 from imageView.currentAngle. In that case it sets rotationSnapped and returns without touching the matrix or currentAngle. The remaining branches test whether currentRotation - currentAngle + angle lands within 4 of one of those right angles. If it does, they rewrite angle so that the rotation lands exactly on it. The tolerance therefore appears in six comparisons and in the comments that explain them, and no caller can change it.

I want the tolerance to be a per-handler value. The existing one-argument constructor must keep meaning 4 degrees, because every current caller builds the handler that way. That includes the one ZoomableImageView creates for itself and the one the sticker test wraps in a RotationEvent. So the old constructor delegates to a new two-argument one with a public DEFAULT_SNAP_THRESHOLD of 4.0F. The value is also exposed through a getter and setter, so a screen holding an existing handler can switch modes without rebuilding it. onRotate copies the field into a local once per event and uses that local in all six comparisons.

I considered a separate boolean to turn snapping off. The comparisons are all strict less-than, though, so a tolerance of zero can never pass them: Math.abs(...) < 0 is false for every finite value. With zero, the swallowing first branch never fires, none of the snap branches fire, and control reaches the final else, which clears rotationSnapped. That is exactly "no snapping". A second flag would only add a state that could disagree with the number, so zero is the documented off switch.

Some values must be rejected. A negative tolerance would behave the same as zero but hints at a mistake. NaN would also make every comparison false, and silently. The upper end matters more. The snap windows are centred on right angles 90 apart. Above 45 the windows of neighbours overlap, and the order of the else-if chain, rather than nearness, would decide which angle wins. At exactly 45 the strict comparisons still keep them apart. So the accepted range is 0 to 45 inclusive, with 45 as a public MAX_SNAP_THRESHOLD. A single private check writes the test as !(t >= 0 && t <= MAX), which also catches NaN. It throws IllegalArgumentException, and both the constructor and the setter use it.

Some things stay as they are. The pivot computation, the incremental postRotate(previousAngle - angle, …) and the storing of currentAngle are untouched. So is onTextSelected. Changing the tolerance mid-gesture is safe because currentAngle and the matrix carry no memory of the old value. The next event simply compares against the new one.

Here is an example with the default. currentRotation is 0, currentAngle 0 and the gesture angle 3. The first branch matches, since 0 is a right angle and |0 - 3| < 4. The event is swallowed with rotationSnapped true, and that stays the same under the new code with 4. With a tolerance of 0, that branch fails because 3 < 0 is false. Every later comparison fails too, so rotationSnapped becomes false, the matrix is post-rotated by 0 - 3 = -3 about the centre, and currentAngle becomes 3.

A second example: currentRotation 10, currentAngle 5, gesture 83. The sum 10 - 5 + 83 is 88, and |90 - 88| = 2. Under the default that is below 4, so angle becomes 5 + 90 - 10 = 85 and the post-rotation is 5 - 85 = -80. With a tolerance of 1, 2 is not below 1, no branch snaps, angle stays 83 and the post-rotation is 5 - 83 = -78.

The class header comment and the inline comments mention "4 degrees", "pass 4" and "within 4 of 90". They need to speak of the tolerance instead, with 4 named as the default, or they become wrong as soon as someone passes another value.

A test should pin down several things. A handler from the one-argument constructor reports 4 and swallows the 0/0/3 case as before. A handler with 0 rotates by -3 in that case and leaves rotationSnapped false. A tolerance of 1 does not snap the 10/5/83 case. Constructing or setting -1, 45.5 or Float.NaN throws, while 0 and 45 are accepted. After setSnapThreshold, the getter returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation gestures into incremental rotations of a ZoomableImageView's sticker matrix about
- * the centre of its content rectangle. It snaps to the nearest right angle when within 4 degrees
- * of it. Each event is compared with the angle stored from the previous event, so the view's
+ * the centre of its content rectangle. It snaps to the nearest right angle when within a tolerance
+ * of it, 4 degrees unless another is given; a tolerance of zero turns snapping off. Each event is
+ * compared with the angle stored from the previous event, so the view's
  * currentAngle carries state between calls. It also brings a selected DecorateView to the front of
  * its siblings.
  */
@@ -14,10 +15,25 @@
 import app.textedit.TextSelectionListener;
 
 public final class RotationHandler implements TextSelectionListener, RotationListener {
+   /** Snapping tolerance, in degrees, used when no other is given. */
+   public static final float DEFAULT_SNAP_THRESHOLD = 4.0F;
+   /** Largest tolerance; above it the windows around neighbouring right angles overlap. */
+   public static final float MAX_SNAP_THRESHOLD = 45.0F;
+
    public final View view;
+   private float snapThreshold;
 
    public RotationHandler(View view) {
+      this(view, DEFAULT_SNAP_THRESHOLD);
+   }
+
+   /**
+    * Snaps within the given number of degrees of a right angle. Zero turns snapping off; a value
+    * below zero, above MAX_SNAP_THRESHOLD or NaN throws IllegalArgumentException.
+    */
+   public RotationHandler(View view, float snapThreshold) {
       this.view = view;
+      this.snapThreshold = checkSnapThreshold(snapThreshold);
    }
 
    /**
@@ -32,29 +48,31 @@
       // degrees and rounded to a whole number, so the right-angle checks below compare exact
       // values.
       float currentRotation = (float)Math.round(Math.atan2((double)imageView.matrixValues[1], (double)imageView.matrixValues[0]) * 57.29577951308232D);
-      // Snaps the rotation when it comes close to a right angle.
-      if ((currentRotation == 0.0F || currentRotation == 90.0F || currentRotation == 180.0F || currentRotation == -180.0F || currentRotation == -90.0F) && Math.abs(imageView.currentAngle - angle) < 4.0F) {
-         // While already at a right angle, a change under 4 degrees is swallowed: the matrix is
-         // left untouched and currentAngle is not updated, so small moves add up against the old
-         // angle until they pass 4.
+      // Snaps the rotation when it comes within the tolerance of a right angle. The comparisons
+      // are strict, so a tolerance of zero never matches and snapping is off.
+      float threshold = this.snapThreshold;
+      if ((currentRotation == 0.0F || currentRotation == 90.0F || currentRotation == 180.0F || currentRotation == -180.0F || currentRotation == -90.0F) && Math.abs(imageView.currentAngle - angle) < threshold) {
+         // While already at a right angle, a change under the tolerance is swallowed: the matrix
+         // is left untouched and currentAngle is not updated, so small moves add up against the
+         // old angle until they pass the tolerance.
          imageView.rotationSnapped = true;
          return;
-      } else if (Math.abs(currentRotation - imageView.currentAngle + angle) < 4.0F) {
+      } else if (Math.abs(currentRotation - imageView.currentAngle + angle) < threshold) {
          // Each branch rewrites angle so that currentRotation - currentAngle + angle lands exactly
-         // on its target; e.g. rotation 10, currentAngle 5 and gesture 83 give 88, within 4 of 90,
-         // so angle becomes 5 + 90 - 10 = 85.
+         // on its target; e.g. rotation 10, currentAngle 5 and gesture 83 give 88, within the
+         // default 4 of 90, so angle becomes 5 + 90 - 10 = 85.
          angle = imageView.currentAngle - currentRotation;
          imageView.rotationSnapped = true;
-      } else if (Math.abs(90.0F - (currentRotation - imageView.currentAngle + angle)) < 4.0F) {
+      } else if (Math.abs(90.0F - (currentRotation - imageView.currentAngle + angle)) < threshold) {
          angle = imageView.currentAngle + 90.0F - currentRotation;
          imageView.rotationSnapped = true;
-      } else if (Math.abs(180.0F - (currentRotation - imageView.currentAngle + angle)) < 4.0F) {
+      } else if (Math.abs(180.0F - (currentRotation - imageView.currentAngle + angle)) < threshold) {
          angle = imageView.currentAngle + 180.0F - currentRotation;
          imageView.rotationSnapped = true;
-      } else if (Math.abs(-180.0F - (currentRotation - imageView.currentAngle + angle)) < 4.0F) {
+      } else if (Math.abs(-180.0F - (currentRotation - imageView.currentAngle + angle)) < threshold) {
          angle = imageView.currentAngle - 180.0F - currentRotation;
          imageView.rotationSnapped = true;
-      } else if (Math.abs(-90.0F - (currentRotation - imageView.currentAngle + angle)) < 4.0F) {
+      } else if (Math.abs(-90.0F - (currentRotation - imageView.currentAngle + angle)) < threshold) {
          angle = imageView.currentAngle - 90.0F - currentRotation;
          imageView.rotationSnapped = true;
       } else {
@@ -78,6 +96,23 @@
       imageView.invalidate();
    }
 
+   /** Returns the snapping tolerance in degrees; zero means snapping is off. */
+   public float getSnapThreshold() {
+      return this.snapThreshold;
+   }
+
+   /** Changes the snapping tolerance for later events; accepts the same range as the constructor. */
+   public void setSnapThreshold(float snapThreshold) {
+      this.snapThreshold = checkSnapThreshold(snapThreshold);
+   }
+
+   private static float checkSnapThreshold(float snapThreshold) {
+      if (!(snapThreshold >= 0.0F && snapThreshold <= MAX_SNAP_THRESHOLD)) {
+         throw new IllegalArgumentException("snapThreshold must be between 0 and " + MAX_SNAP_THRESHOLD + ": " + snapThreshold);
+      }
+      return snapThreshold;
+   }
+
    public void onTextSelected(DecorateView decorateView) {
       decorateView.bringToFront();
    }
